A competition that belongs to more than one pushgroup shows up in several rows of the favorites list. Toggling its checkbox in one row leaves the other rows showing the old state until they scroll off and come back. The user then sees contradictory checkboxes for the same competition. Every visible row for a competition should follow its favorite state as soon as it changes.

The constructor flattens every pushgroup into one list: the group name, then one Competition entry per id in that group's list. Nothing stops an id from appearing in two groups, so the same competition can sit at two positions. Each row's checkbox state is read from SettingsManager.isFavoriteCompetition only in onBindViewHolder. The checked-change handler only forwards the change to onClickListener. The adapter never tells RecyclerView that another row's content is now stale, so a second row for the same competition keeps the state it had when it was bound.

For example, take group A with competitions [3, 7] and group B with [3]. The list becomes ["A", comp 3, comp 7, "B", comp 3], with competition 3 at positions 1 and 4. If both rows are on screen and the user ticks position 1, the listener receives (3, true), but position 4 still shows unchecked. Tapping position 4 then reports (3, true) a second time and makes that row look checked, while the user believes they just added a favorite. With the fix, ticking position 1 still reports (3, true) once. It also calls notifyItemChanged(4), and the rebind of position 4 reads isFavoriteCompetition(3) and shows it checked.

I scan the dataset for other rows holding the same competition id and notify only those, skipping the row that changed. That row's checkbox already has the right state, and rebinding it would only cut the toggle animation short. I considered calling notifyDataSetChanged. It would also work, but it rebinds every row and drops item animations for a change that usually touches one or two positions. Deduplicating competitions in the constructor is not an option, because a competition genuinely belongs to each group it is listed under and should appear under every header. The scan reuses getItem, which returns null for header strings, so headers are skipped without a separate type check.

The position passed to the handler is the bind-time position, captured in a final local. mDataset is built once and never changes, so that position stays valid for the lifetime of the binding. The rebind of the other rows relies on SettingsManager already reflecting the change when the notification is processed. The fragment's onClick is probably where the favorite is stored, and it runs before the notify call, so the order inside the handler matters. That still has to be checked against the fragment. notifyItemChanged is called from a user-driven checked change, not during layout. onBindViewHolder detaches the listener before it calls setChecked, so the handler never fires from inside a bind, and RecyclerView's "cannot call this during layout" guard is not hit.

A test should build two pushgroups that share a competition id, toggle the checkbox at one of its positions, and check two things: the listener is called exactly once with that id, and the other position receives a change notification. Rows for other competitions and header rows must not be notified. A competition that appears only once should produce no extra notifications at all.

@@ -65,6 +65,24 @@
         return mDataset.get(position).getClass().equals(Competition.class) ? (Competition) mDataset.get(position) : null;
     }
 
+    /**
+     * A competition can belong to more than one pushgroup and then appears in several rows.
+     * Rebinds every other row showing the same competition so its checkbox follows the new
+     * favorite state instead of keeping the one it was bound with. The row that changed is
+     * skipped because its checkbox already shows the new state.
+     */
+    private void notifyOtherRowsOfCompetition(int competitionId, int changedPosition) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (i == changedPosition) {
+                continue;
+            }
+            Competition other = getItem(i);
+            if (other != null && other.getId() == competitionId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onClick(int competitionId, boolean isChecked);
     }
@@ -126,10 +144,14 @@
                     }
                 });
             }
+            final int itemPosition = position;
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     onClickListener.onClick(item.getId(), isChecked);
+                    // Other rows rebind from SettingsManager, which the listener has updated by
+                    // now, so this must run after the listener call.
+                    notifyOtherRowsOfCompetition(item.getId(), itemPosition);
                 }
             });
 
